The centre colour sampling only works while mQuadre keeps the even value it had when the preview was built. mQuadre is public and static, so anything can change it, and the pixel count is fixed once at construction. A later larger value makes the sampling loop overrun its array. A smaller value leaves part of the average made of zeros. An odd value makes the JPEG crop one pixel narrower than the loops read. Sampling should follow the current mQuadre on every frame, odd or even, stay inside the preview, and average correctly for any square that fits.

Each preview frame is handled in onPreviewFrame. It builds a Rect around the centre of the NV21 frame using mPreviewWidth/2 ± mQuadre/2 and compresses that region to JPEG. It then decodes the JPEG back into a Bitmap and hands it to trobarNom. trobarNom copies mQuadre × mQuadre pixels into an array of length nPixels, splits them into an RGB matrix of nPixels rows, sums each channel in int, divides by the count and reports the colour to the listener.

The weakness is that three sizes are meant to agree but nothing keeps them together. nPixels is an instance field set to mQuadre * mQuadre when the object is built. mQuadre itself is a public static int that anything may change later. The crop width is 2 × (mQuadre/2), which equals mQuadre only when mQuadre is even. The comments already point at two of these traps. In both cases the result is wrong or a crash.

Here is what each mismatch does. If mQuadre grows after construction, say from 14 to 20, the loops write 400 entries into an array of 196 and throw ArrayIndexOutOfBoundsException on the first frame. If it shrinks to 10, the loops fill only 100 of 196 slots. The averaging loop still runs over all 196, so 96 zero pixels pull the result towards black. If mQuadre is odd, say 15 on a 640x480 preview, the Rect runs from 313 to 327, which is 14 wide, and likewise 14 tall. The decoded bitmap is then 14x14, but the loops ask for x and y up to 14, so getPixel throws IllegalArgumentException. A value larger than the preview would also push the Rect outside the frame.

I want each frame to take its size from a single reading of mQuadre, and trobarNom to take its size from the bitmap it actually receives. In onPreviewFrame I read mQuadre once into a local side. I cap it at the shorter preview dimension and floor it at zero. Then I compute left and top and set the right and bottom edges to left + side and top + side. The crop is then exactly side pixels wide and tall whether side is odd or even. For 640x480 and side 14 the crop stays 313..327 by 233..247, exactly as today. For side 15 it becomes 313..328 by 233..248, which is 15 wide and centred as closely as an odd width allows.

In trobarNom I drop the construction-time nPixels field and size everything from bmp.getWidth() and bmp.getHeight(). The loops, the pixel array and the RGB matrix then all come from one source. A change to mQuadre between frames cannot push them apart. I considered recomputing nPixels from mQuadre inside trobarNom instead. But the static could change between onPreviewFrame and trobarNom, and the cap means the bitmap can be smaller than mQuadre anyway. Reading the bitmap's own size is the only value that is always right. The field is private and nothing outside uses it, so removing it breaks no caller.

Capping the side at the preview size raises a second issue. The old comment promised the channel sums stay under 196 × 255 = 49980, and that held only for the default size. With the cap, the square can be as large as the shorter preview side squared. For a preview whose shorter side is around 3000 pixels, 255 × 9,000,000 goes past the int range. So the three channel sums become long. After division each value is at most 255, so casting back to int for Color.rgb is safe. I rewrite the overflow comment to say this instead of quoting the old bound.

One edge case needs care. If compressToJpeg fails, or the crop is empty because mQuadre is zero or negative, decodeByteArray probably returns null. Today, with mQuadre at zero the loops never touch the bitmap, and the npixel guard produces black, which is still reported. I keep that outcome by treating a null bitmap as zero by zero. The pixel count is then zero, the guard skips the division and the listener still gets black. I update the guard's comment to say it matters only for an empty crop. The per-frame listener call, the 90-degree display orientation and the preview parameters are untouched, so the existing MainActivity tests are unaffected.

The documentation on mQuadre should now tell callers that it may change at any time, that it is read once per frame, that odd values work, and that it is capped by the preview. The comment in onPreviewFrame that demanded an even mQuadre becomes false and gets replaced. So does the comment about reading the top-left mQuadre square.

Tests should set mQuadre to an odd value such as 15, feed a uniform frame through the preview callback and check that the reported colour matches the frame rather than throwing. A second case should change mQuadre to something larger and then smaller than 14 after the activity starts. Both must report the uniform colour, not crash and not drift darker. With the default 14 the reported colour must be identical to what it is today.

@@ -35,12 +35,11 @@
 	public static boolean flashEnabled = false;
 	private SurfaceHolder mSurfaceHolder;
 	private int mPreviewWidth, mPreviewHeight;
+	/**
+	 * Side of the sampled square in preview pixels. Read once per frame, so it may be changed at
+	 * any time; odd values work, and it is capped at the shorter preview side.
+	 */
 	public static int mQuadre = 14;
-	/**
-	 * Fixed when the object is built: 14 × 14 = 196. Changing mQuadre afterwards leaves it out of
-	 * step with the loops.
-	 */
-	private int nPixels = mQuadre * mQuadre;
 	private int mCameraType=Camera.CameraInfo.CAMERA_FACING_BACK;
 
 	//Listener
@@ -84,10 +83,14 @@
 	public void onPreviewFrame(byte[] data, Camera camera) {
 
 		ByteArrayOutputStream outstr = new ByteArrayOutputStream();
-		// Centre crop of mQuadre per side; mQuadre must be even, or the crop is one pixel narrower
-		// than the loops read. A 640x480 preview gives 313..327 by 233..247.
-		Rect rect = new Rect(mPreviewWidth/2-mQuadre/2, mPreviewHeight/2-mQuadre/2,
-				mPreviewWidth/2+mQuadre/2, mPreviewHeight/2+mQuadre/2);
+		// Reads mQuadre once so the whole frame uses one size, and caps it at the shorter preview
+		// side so the crop never leaves the frame.
+		int side = Math.max(0, Math.min(mQuadre, Math.min(mPreviewWidth, mPreviewHeight)));
+		// Centre crop of exactly side pixels per side, odd or even. A 640x480 preview gives
+		// 313..327 by 233..247 for side 14, and 313..328 by 233..248 for side 15.
+		int left = mPreviewWidth/2 - side/2;
+		int top = mPreviewHeight/2 - side/2;
+		Rect rect = new Rect(left, top, left + side, top + side);
 		// Assumes NV21 bytes at the preview size that initCamera configures.
 		YuvImage yuvimage = new YuvImage(data, ImageFormat.NV21, mPreviewWidth, mPreviewHeight, null);
 		// Quality 100 keeps JPEG loss on the sampled pixels low. The decoded bitmap is exactly the
@@ -105,12 +108,17 @@
 	 */
 	private void trobarNom(Bitmap bmp) {
 
+		// Sizes everything from the decoded crop itself, so a change to mQuadre between frames
+		// cannot put the array and the loops out of step. A failed decode counts as no pixels.
+		int width = bmp == null ? 0 : bmp.getWidth();
+		int height = bmp == null ? 0 : bmp.getHeight();
+		int nPixels = width * height;
 		int[] pixel = new int[nPixels];
 
 		int tPixels = 0;
-		// Reads the top-left mQuadre square, which covers the whole decoded crop.
-		for (int y = 0; y < mQuadre; y++) {
-			for (int x = 0; x < mQuadre; x++) {
+		// Reads every pixel of the decoded crop.
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
 				pixel[tPixels] = bmp.getPixel(x, y);
 				tPixels++;
 			}
@@ -127,12 +135,13 @@
 		}
 		// Calculamos el color medio
 
-		int valor1 = 0;
-		int valor2 = 0;
-		int valor3 = 0;
+		long valor1 = 0;
+		long valor2 = 0;
+		long valor3 = 0;
 		int npixel = 0;
 		
-		// Each channel sum is at most 196 × 255 = 49980, so int cannot overflow.
+		// Sums are long: a square capped only by the preview size can hold millions of pixels,
+		// and 255 times that can pass the int range.
 		for(int n = 0; n < nPixels; n++) {
 			valor1 += RGB[n][0];
 			valor2 += RGB[n][1];
@@ -140,14 +149,15 @@
 			npixel++;
 		}
 
-		// npixel always equals nPixels, so this guard matters only when mQuadre is 0.
+		// npixel always equals nPixels, so this guard matters only when the crop is empty.
 		if(npixel>0){
 			valor1=valor1/npixel;
 			valor2=valor2/npixel;
 			valor3=valor3/npixel;
 		}
 
-		int cResult = Color.rgb(valor1, valor2, valor3);
+		// Each average is at most 255, so the casts are safe.
+		int cResult = Color.rgb((int) valor1, (int) valor2, (int) valor3);
 
 		EyedColor cm = new EyedColor(AMColorUtils.colorToHex(cResult), 
 				NameColor.getColorNameFromColor(cResult),
